The plugin test suite only checks that text fragments appear somewhere in the captured console output. It cannot tell whether messages came in the right order, or whether something happened once or twice. Several config-driven behaviours also go unexercised: a custom health message, a food value picked up on reload, a large health value running into the maximum, and a second click once the soup has already turned into a bowl.

I want the suite to check order and repetition where they matter and to cover those behaviours. The checks should still judge the plugin only by what it prints.

The suite drives the plugin through the stub Server and collects everything printed into one ByteArrayOutputStream. Its only judge is has, which asserts that each fragment is contained somewhere in that buffer. That is enough for presence, but it says nothing about sequence or count. In start, "QuickSoup Enable" and "QuickSoup Disable" would both pass even if the disable line were printed before the enable line. In sod, the test calls has twice across two server starts, and nothing connects the order of those outputs.

Repetition is the second blind spot. Every click prints a state line such as "Alex: health 17.0, food 15, holding 1 BOWL, cancelled false". A case that clicks twice and expects the second click to change nothing cannot be written with contains. Both clicks would print the same line, so contains is satisfied by the first one alone. It cannot prove that the second click left the state as it was.

I am adding two small helpers next to has, in the same style. inOrder walks the fragments and searches for each one from just past the end of the previous match, failing with the full output plus the missing part, as has does. count returns how often a fragment occurs, stepping past each match so that matches do not overlap. Both work on out.toString(), so they see exactly what has sees, and no existing assertion changes.

I thought about making has itself order-sensitive, since most callers already list fragments in output order. That would quietly tighten every existing test, and some of them, such as disabledByConfig, list fragments whose relative order I do not want to commit to. A separate helper keeps has's meaning and lets me apply ordering only where the sequence is certain. A regex-based matcher would be another option, but the expected strings are full of section signs and brackets. Plain indexOf keeps them literal.

Where ordering is certain, I use it. In start, the server starts in run() and then server.stop() is called, so "QuickSoup Enable" must precede "QuickSoup Disable". In sod, the first run prints "It will now be disabled!" and the plugin then disables itself; the test already checks both with has before clearing server. Only after that does the second start print "QS disable by config!". So those three fragments form a strict sequence in the buffer, and inOrder pins it.

For new behaviour I stay with values the existing cases already establish. In heal, a config containing only food-on-soup: 3.5 takes Alex from 10 to 17.0. Health therefore gains 7 when health-on-soup is not set, which is probably the bundled default filling in the missing key. In healLimits, with no config written, food goes from 12 to 19, so the default food gain is 7 as well. In soreload, writing health-on-soup after start and then issuing soreload changes the heal to 5 plus 2.

The first new case, healTwice, uses the defaults with a player at 10 health and 12 food holding MUSHROOM_SOUP, clicked twice with RIGHT_CLICK_AIR. Under the current helpers I could only assert that "Alex: health 17.0, food 19, holding 1 BOWL," appears. With count I can assert that it appears exactly twice: once after the heal, and once after the second click, which finds only a bowl, like Cid in healLimits. I also assert that "[Alex] sound EAT" appears once, so the second click neither heals nor plays the eating sound. I end the state fragment at the comma after BOWL, as the Cid check does, because I do not want to assume the cancelled flag for a bowl click.

The second case mirrors soreload for food. Alex starts at 5 health and 12 food, "food-on-soup: 2" is written after start, and then soreload and a right click follow. Health should rise by the default 7 to 12.0, and food by 2 to 14, with the soup turned into a bowl. This shows that reload refreshes the food value and not only health, which the existing soreload case does not cover.

The third case covers the message. configG shows the bundled health_message is "&c<player>, your health is already full!", and healLimits shows Bob receiving it as "\u00A7cBob, your health is already full!". So the plugin translates the ampersand code and substitutes the player name. I write health_message as '&a<player> is full' before start. The single quotes are needed because YAML would otherwise read a leading ampersand as an anchor. Bob at full health should then see "[Bob] \u00A7aBob is full" immediately followed by "[Bob] sound VILLAGER_NO". I also check that Config.g("health_message") returns the raw configured string, as configG does for the default.

The fourth case pushes the clamp. healLimits shows 15 going to 20.0 and not beyond, but only with the default gain. With "health-on-soup: 100" written before start, a player at 1 health should still land on 20.0. Food should go from 12 to 19 with the default gain, the soup should become a bowl, and cancelled should be false, as for Alex in healLimits.

To make the expected values concrete: for healTwice with the current helpers, a plugin that healed on both clicks would print 17.0 and then 20.0, and has on the 17.0 fragment would still pass. With count, that plugin yields a count of 1 for the 17.0 BOWL line, and the assertion of 2 fails. For the clamp case, 1 plus 100 without a limit would print "health 101.0", which does not contain "health 20.0, food 19", so the check catches the missing limit.

The edge cases are mostly about the shared buffer. It accumulates across both starts in sod, which is exactly why inOrder searches forward from the previous match and not from the start. Because count does not let matches overlap, a fragment cannot be counted twice. Each new test writes its config before or after run in the same way as the existing tests, relying on the documented rule that only a write made before the first run shapes the plugin at enable.

The header comment describes the helpers by name and role, so it has to mention inOrder and count as well, or it becomes incomplete. No existing assertion is dropped or loosened. start and sod only gain an extra ordering check on top of their has calls, and the new tests reuse the player, click and write conventions that are already in place.

@@ -2,8 +2,9 @@
  * Drives the plugin built in target/classes through the stub Server and judges it only by what it
  * prints. before deletes plugins/Soup/config.yml and redirects System.out into a buffer. run
  * starts the server on first use and then feeds it console-script lines, and write puts YAML into
- * the config file. has asserts that each fragment appears in the captured output, and after
- * restores the console stream.
+ * the config file. has asserts that each fragment appears in the captured output, inOrder asserts
+ * that the fragments appear one after another in that order, and count tells how often a fragment
+ * occurs, so repeated or missing output can be told apart. after restores the console stream.
  */
 package me.brack.soup;
 
@@ -64,11 +65,33 @@
 		}
 	}
 
+	void inOrder(String... parts) {
+		// Each fragment is searched for only after the end of the previous one, so the output
+		// must hold them in the given sequence.
+		String text = out.toString();
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(text + part, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	int count(String part) {
+		String text = out.toString();
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void start() throws Exception {
 		run();
 		server.stop();
 		has("QuickSoup Enable", "QuickSoup Disable");
+		inOrder("QuickSoup Enable", "QuickSoup Disable");
 		assertTrue(config.exists());
 	}
 
@@ -98,6 +121,16 @@
 	}
 
 	@Test
+	public void soreloadFood() throws Exception {
+		run("player Alex 5 12 MUSHROOM_SOUP");
+		// Written after start, the food value also takes effect through soreload: 12 food plus 2
+		// gives 14, while health gains the default 7.
+		write("food-on-soup: 2\n");
+		run("soreload", "click Alex RIGHT_CLICK_AIR");
+		has("Reload Config SoupPvP!", "Alex: health 12.0, food 14, holding 1 BOWL,");
+	}
+
+	@Test
 	public void sod() throws Exception {
 		run("sod");
 		has("It will now be disabled!", "QuickSoup Disable");
@@ -105,6 +138,7 @@
 		server = null;
 		run();
 		has("QS disable by config!");
+		inOrder("It will now be disabled!", "QuickSoup Disable", "QS disable by config!");
 	}
 
 	@Test
@@ -123,9 +157,28 @@
 	}
 
 	@Test
+	public void healTwice() throws Exception {
+		// With the bundled defaults the first right click takes Alex from 10 to 17.0 and food from
+		// 12 to 19. The second finds only a bowl, so the same state is printed again with no sound.
+		run("player Alex 10 12 MUSHROOM_SOUP", "click Alex RIGHT_CLICK_AIR", "click Alex RIGHT_CLICK_AIR");
+		assertEquals(2, count("Alex: health 17.0, food 19, holding 1 BOWL,"));
+		assertEquals(1, count("[Alex] sound EAT"));
+	}
+
+	@Test
 	public void configG() throws Exception {
 		run();
 		assertEquals("&c<player>, your health is already full!", Config.g("health_message"));
+	}
+
+	@Test
+	public void healthMessage() throws Exception {
+		// A configured message replaces the default, with its colour code translated and the
+		// player's name put in place of <player>.
+		write("health_message: '&a<player> is full'\n");
+		run("player Bob 20 12 MUSHROOM_SOUP", "click Bob RIGHT_CLICK_AIR");
+		has("[Bob] \u00A7aBob is full\n[Bob] sound VILLAGER_NO");
+		assertEquals("&a<player> is full", Config.g("health_message"));
 	}
 
 	@Test
@@ -154,4 +207,13 @@
 		has("[Bob] \u00A7cBob, your health is already full!\n[Bob] sound VILLAGER_NO\nBob: health 20.0, food 12, holding 1 MUSHROOM_SOUP, cancelled true");
 		has("Cid: health 10.0, food 12, holding 1 BOWL,");
 	}
+
+	@Test
+	public void healClamp() throws Exception {
+		// Even a health-on-soup far above the maximum leaves Alex at 20.0, while food still gains
+		// the default 7.
+		write("health-on-soup: 100\n");
+		run("player Alex 1 12 MUSHROOM_SOUP", "click Alex RIGHT_CLICK_AIR");
+		has("Alex: health 20.0, food 19, holding 1 BOWL, cancelled false");
+	}
 }
